The registration tests mostly check only the prompt a refusal shows. They do not establish that the user stays on the same step, that no screen opens, or that corrected input is then accepted. The wrong SMS code case never requests a code, so it says nothing about a mistyped one. A missing first password and the lower edge of the 8-16 length rule are untested too. Every refusal should be shown to hold the user where they are, and these gaps should be covered, so that a step that wrongly advances or gets stuck is caught.

The refusal cases in this class lean on the prompt text. The unknown invite code test ends as soon as 邀请码不存在 shows, and the empty invite code test ends at 请输入邀请码. If the screen raised that prompt and moved on to step two anyway, both would still pass. That is the weakness I want to close first, because a refusal that does not hold the user back is not a refusal.

Only the wrong code test looks at the step, by asserting that no RegisterThreeFragment is shown. Its comment also claims that step two stays in place, yet nothing asserts that half. A screen that hid step two and showed nothing at all would satisfy it. So I want one check that says both things: the current step still shows, and the next one does not. It can rest on the existing lookup by fragment class, and I call it assertStaysAt.

The second gap is the code itself. The wrong code test types 12 without ever asking for a code, so it covers only the case where the backend holds nothing for that phone. The more likely mistake is one wrong digit after a real code has arrived. With the present lines, a backend that accepted any code once one had been sent would go unnoticed.

For that case I build the wrong code from the one sent instead of fixing a literal. If the backend sends 482913, the test types 482910; if it sends 482910, the test types 482911. The length is always right and only the last character differs, so the refusal has to come from comparing the codes and not from a shape check. A literal such as 000000 could, however rarely, be the code that was sent.

To write this I need to stop halfway through step two, and the present stepThree runs steps one and two in a single go. Three other tests repeat the step one lines by hand for the same reason. I split the walk into stepTwo, which ends on the second step, and sentCode, which asks for a code and returns what the backend stored. stepThree then becomes a short composition of the two and does the same taps in the same order.

One side effect is welcome. The assertion that step two shows RK2024 in loginCodeTv sits in stepThree today, so the tests that stop at step two skip it. Once it lives in stepTwo, the registered phone test, the phone and code check test and the wrong code test all make it as well. No existing assertion is lost; the bare assertNull on step three in the wrong code test is contained in the new check.

The third gap is recovery. Nothing here shows that a user who is refused can correct the input and carry on. A button left disabled or a loading state never cleared would trap them, and the suite would stay green. For the invite code I confirm the prompt and call stepTwo on the same screen, which finds step one again, types RK2024 over XX0000 and waits for step two. For the SMS code I retype the real one after the near miss and wait for step three.

The SMS recovery rests on an assumption: a wrong try must not use up the stored code. That is probably how the backend behaves, since it seems to keep one code per phone, but it still has to be checked when the tests run. If a failed try does discard the code, that test should ask for a fresh one instead of reusing the first.

On step three, stepThreeCheck asserts that the backend has no user for PHONE and returns the prompt. That protects the account but not the screen. I extend it so that step three must still show, no activity may have been started, and RegisterActivity may not be finishing. These mirror what the successful run checks from the other side. Since every refusal case on that step goes through this method, each of them gains the checks without being touched itself.

The test named bothPasswordsMustBeGiven covers one direction only: newpass123 with an empty repeat. The reverse, an empty password with newpass123 repeated, is never tried. I add it with the same expected prompt, 请输入密码. If the screen looked only at the repeat field for emptiness, the reverse case would probably fall through to the length or the mismatch message, and the new test would show it. It gets its own method because stepThreeCheck opens the login screen from scratch and waits for the first-launch notice, which may well not come a second time within one test.

The length rule is tested with short, at five characters. A check written with a minimum of six or seven would refuse that too, so today's test does not tell eight from seven. I add a case that tries newpass, seven characters, and expects 密码需为8-16位, then types newpass8, eight characters, and expects the registration to complete. Together the two values pin the lower bound exactly, and the same test serves as the recovery case for step three.

In that test I assert after the refusal that there is no user for PHONE, and after the correction that the stored password is newpass8. The second assertion matters, because a screen that held on to the first value it read could open the main screen with the wrong password saved. I wait for the started activity before reading the user, as the full run is likely to do, since the account is created by a request and not directly within the tap.

I leave the upper bound alone on purpose. The password field may well cap its own input, in which case a value of seventeen characters set on it would be cut to sixteen and accepted. A test of that would really be about the field's limit and could mislead whoever reads the failure. It deserves its own look once the layout has been checked.

I also considered putting the prompt wait, the confirmation and the step check into one helper for all refusals. The cases differ too much for that: the empty invite code prompt is there straight after the tap, while the unknown code and the wrong SMS code have to be waited for. Keeping that difference in each test preserves the fact that local checks answer at once. Only the step assertion is truly common, so only that is shared, and the two extra imports, assertFalse and assertNotNull, come from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package cn.yc.onepro.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,8 +81,15 @@
         ((EditText) step.findViewById(id)).setText(text);
     }
 
-    /** Steps one and two done: invite code RK2024, then PHONE with the code sent to it. */
-    private View stepThree(RegisterActivity screen) {
+    /** A refusal keeps the registration where it was: that step still shows, the next does not. */
+    private static void assertStaysAt(
+            RegisterActivity screen, Class<? extends Fragment> type, Class<? extends Fragment> next) {
+        assertNotNull(shown(screen, type));
+        assertNull(shown(screen, next));
+    }
+
+    /** Step one done: invite code RK2024 is accepted and step two shows. */
+    private View stepTwo(RegisterActivity screen) {
         View one = step(screen, RegisterOneFragment.class);
         // Step one takes the invite code in its loginPhoneEt field.
         text(one, R.id.loginPhoneEt, "RK2024");
@@ -88,13 +97,23 @@
         View two = step(screen, RegisterTwoFragment.class);
         // Step two must show the invite code accepted in step one.
         assertEquals("RK2024", ((TextView) two.findViewById(R.id.loginCodeTv)).getText().toString());
+        return two;
+    }
+
+    /** Asks on step two for a code to PHONE and returns the one the backend sent. */
+    private String sentCode(View two) {
         text(two, R.id.loginPhoneEt, PHONE);
         tap(two.findViewById(R.id.loginGetCodeTv));
         Looping.until(() -> "验证码已发送".equals(Dialogs.prompt()));
         Dialogs.sure();
-        // The SMS code is read from the backend store, keyed by PHONE, and typed into
-        // registerCodeEt.
-        text(two, R.id.registerCodeEt, (String) sms().get(PHONE));
+        // The SMS code is read from the backend store, keyed by PHONE.
+        return (String) sms().get(PHONE);
+    }
+
+    /** Steps one and two done: invite code RK2024, then PHONE with the code sent to it. */
+    private View stepThree(RegisterActivity screen) {
+        View two = stepTwo(screen);
+        text(two, R.id.registerCodeEt, sentCode(two));
         tap(two.findViewById(R.id.loginBtn));
         return step(screen, RegisterThreeFragment.class);
     }
@@ -132,42 +151,44 @@
 
     @Test
     public void anUnknownInviteCodeShowsTheDirectorysMessage() {
-        View one = step(openRegister(), RegisterOneFragment.class);
+        RegisterActivity screen = openRegister();
+        View one = step(screen, RegisterOneFragment.class);
         // XX0000 is not a known invite code, so the test waits for the 邀请码不存在 prompt.
         text(one, R.id.loginPhoneEt, "XX0000");
         tap(one.findViewById(R.id.loginBtn));
         Looping.until(() -> "邀请码不存在".equals(Dialogs.prompt()));
+        assertStaysAt(screen, RegisterOneFragment.class, RegisterTwoFragment.class);
+        Dialogs.sure();
+        // Step one still works after the refusal: RK2024 typed over XX0000 passes.
+        stepTwo(screen);
     }
 
     @Test
     public void theInviteCodeMustBeGiven() {
-        View one = step(openRegister(), RegisterOneFragment.class);
+        RegisterActivity screen = openRegister();
+        View one = step(screen, RegisterOneFragment.class);
         tap(one.findViewById(R.id.loginBtn));
         // An empty invite code is refused at once, so the prompt is already showing after the tap.
         assertEquals("请输入邀请码", Dialogs.prompt());
+        assertStaysAt(screen, RegisterOneFragment.class, RegisterTwoFragment.class);
     }
 
     @Test
     public void aRegisteredPhoneGetsNoCode() {
         RegisterActivity screen = openRegister();
-        View one = step(screen, RegisterOneFragment.class);
-        text(one, R.id.loginPhoneEt, "RK2024");
-        tap(one.findViewById(R.id.loginBtn));
-        View two = step(screen, RegisterTwoFragment.class);
+        View two = stepTwo(screen);
         text(two, R.id.loginPhoneEt, "13800001401");
         tap(two.findViewById(R.id.loginGetCodeTv));
         Looping.until(() -> "该手机号已注册".equals(Dialogs.prompt()));
         // A registered phone must get no code at all, so the store never gains an sms_codes entry.
         assertNull(sms());
+        assertStaysAt(screen, RegisterTwoFragment.class, RegisterThreeFragment.class);
     }
 
     @Test
     public void stepTwoNeedsAPhoneNumberAndTheCode() {
         RegisterActivity screen = openRegister();
-        View one = step(screen, RegisterOneFragment.class);
-        text(one, R.id.loginPhoneEt, "RK2024");
-        tap(one.findViewById(R.id.loginBtn));
-        View two = step(screen, RegisterTwoFragment.class);
+        View two = stepTwo(screen);
         // Five digits fail the phone check; that prompt is then confirmed, so the next check shows
         // a fresh prompt.
         text(two, R.id.loginPhoneEt, "12345");
@@ -178,22 +199,39 @@
         tap(two.findViewById(R.id.loginBtn));
         // With a valid phone but no code typed, the code check is the one that fails.
         assertEquals(screen.getString(R.string.toast_code_empty), Dialogs.prompt());
+        assertStaysAt(screen, RegisterTwoFragment.class, RegisterThreeFragment.class);
     }
 
     @Test
     public void aWrongCodeDoesNotPassStepTwo() {
         RegisterActivity screen = openRegister();
-        View one = step(screen, RegisterOneFragment.class);
-        text(one, R.id.loginPhoneEt, "RK2024");
-        tap(one.findViewById(R.id.loginBtn));
-        View two = step(screen, RegisterTwoFragment.class);
+        View two = stepTwo(screen);
         text(two, R.id.loginPhoneEt, PHONE);
         // No code was requested, so 12 cannot match and is refused.
         text(two, R.id.registerCodeEt, "12");
         tap(two.findViewById(R.id.loginBtn));
         Looping.until(() -> "验证码错误".equals(Dialogs.prompt()));
         // After the refusal step two stays in place and no step three is visible.
-        assertNull(shown(screen, RegisterThreeFragment.class));
+        assertStaysAt(screen, RegisterTwoFragment.class, RegisterThreeFragment.class);
+    }
+
+    @Test
+    public void onlyTheCodeThatWasSentPassesStepTwo() {
+        RegisterActivity screen = openRegister();
+        View two = stepTwo(screen);
+        String code = sentCode(two);
+        // The wrong code is as long as the one sent and differs from it in the last place alone.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        text(two, R.id.registerCodeEt, wrong);
+        tap(two.findViewById(R.id.loginBtn));
+        Looping.until(() -> "验证码错误".equals(Dialogs.prompt()));
+        assertStaysAt(screen, RegisterTwoFragment.class, RegisterThreeFragment.class);
+        Dialogs.sure();
+        // One wrong try does not use the code up: typed correctly, it leads to step three.
+        text(two, R.id.registerCodeEt, code);
+        tap(two.findViewById(R.id.loginBtn));
+        step(screen, RegisterThreeFragment.class);
     }
 
     /** Fills step three and returns the prompt its 完成 shows. */
@@ -207,6 +245,10 @@
         // Each refusal here comes before the account is created, so the backend still has no user
         // for PHONE.
         assertNull(backend.user(PHONE));
+        // The screen does not move on either: step three stays and nothing else is opened.
+        assertNotNull(shown(screen, RegisterThreeFragment.class));
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
         return Dialogs.prompt();
     }
 
@@ -218,6 +260,11 @@
     @Test
     public void bothPasswordsMustBeGiven() {
         assertEquals("请输入密码", stepThreeCheck("新代理", "newpass123", ""));
+    }
+
+    @Test
+    public void theRepeatAloneIsNotEnough() {
+        assertEquals("请输入密码", stepThreeCheck("新代理", "", "newpass123"));
     }
 
     @Test
@@ -227,6 +274,25 @@
     }
 
     @Test
+    public void sevenCharactersAreRefusedAndEightThenRegister() {
+        RegisterActivity screen = openRegister();
+        View three = stepThree(screen);
+        text(three, R.id.loginPhoneEt, "新代理");
+        text(three, R.id.loginPsdEt, "newpass");
+        text(three, R.id.registerSurePsdEt, "newpass");
+        tap(three.findViewById(R.id.loginBtn));
+        assertEquals("密码需为8-16位", Dialogs.prompt());
+        assertNull(backend.user(PHONE));
+        Dialogs.sure();
+        // One character more meets the lower bound, and the same step three now completes.
+        text(three, R.id.loginPsdEt, "newpass8");
+        text(three, R.id.registerSurePsdEt, "newpass8");
+        tap(three.findViewById(R.id.loginBtn));
+        Looping.until(() -> started(screen) != null);
+        assertEquals("newpass8", backend.user(PHONE).get("password"));
+    }
+
+    @Test
     public void thePasswordsMustBeTheSame() {
         assertEquals("两次输入的密码不一致", stepThreeCheck("新代理", "newpass123", "newpass124"));
     }
